When a request fails without an HTTP response, its Sentry transaction always ends as an internal error. A request that the app cancelled, one that timed out and one made with no reachable server all look the same, so they cannot be filtered apart. Please give these outcomes their own transaction status: cancelled for a cancelled call, deadline exceeded for a socket timeout, and unavailable when the host cannot be resolved or connected to. Any other I/O failure should stay an internal error. The exception must still be attached to the transaction and reach the caller as before.

When `chain.proceed(request)` returns, the transaction gets a meaningful status, because `SpanStatus.fromHttpStatusCode(response.code)` maps the HTTP code. When it throws an `IOException`, the catch block sets `SpanStatus.INTERNAL_ERROR` without looking at the exception or at the call. The throwable is attached, but the status, which is the natural field to filter transactions by, says the same thing for every failure that produces no response.

On a mobile client those failures have quite different meanings. A cancelled call is usually the app's own decision, for example when a user leaves a screen, and is not a fault at all. A socket timeout points at a slow server or a slow network. A failed host lookup often just means that the device is offline. `SpanStatus` already has a value for each of these, namely `CANCELLED`, `DEADLINE_EXCEEDED` and `UNAVAILABLE`, so I can use the standard statuses instead of inventing a tag with my own vocabulary.

Cancellation needs the most care. OkHttp cancels a running call by closing its socket, so the exception that comes out may be a plain `IOException` or a `SocketException`, depending on where the call was at that moment. Matching on the exception message would be fragile. The reliable source is the call itself, which the interceptor can reach through `chain.call()`, and `isCanceled()` answers the question directly. I check it before the exception type, because a cancelled call can also surface as one of the types that I would otherwise read as a network failure.

For the remaining failures the exception class is enough. `SocketTimeoutException` becomes `DEADLINE_EXCEEDED`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `UNAVAILABLE`, since in all three cases no connection to the server was established. Everything else keeps `INTERNAL_ERROR`. I deliberately do not match the broader `InterruptedIOException`, although `SocketTimeoutException` extends it, because it is also thrown when the thread is interrupted, and calling that a timeout would be wrong.

Two examples show the difference. If the device is offline and the lookup throws `UnknownHostException`, the present code finishes the transaction with `INTERNAL_ERROR`; with the new mapping it finishes with `UNAVAILABLE`. If the app cancels a call and `proceed` throws `IOException("Canceled")`, the status today is again `INTERNAL_ERROR`, and it becomes `CANCELLED`. An `SSLHandshakeException` on a call that was not cancelled matches none of the branches, so it gives `INTERNAL_ERROR` both before and after.

There is one limit that I accept. OkHttp enforces an overall call timeout by cancelling the call, so inside this interceptor such a timeout probably looks like a cancellation and is recorded as `CANCELLED`. Telling the two apart would need knowledge of the client's timeout settings and of elapsed time, which is too much machinery for a status field. Connect and read timeouts are the ones that arrive as `SocketTimeoutException`, and those are classified correctly as long as the call has not been cancelled.

The mapping goes into a small private function, so the catch block still reads as set the status, attach the throwable, rethrow. Callers notice nothing in control flow: the same exception instance is thrown, and `finish()` still runs in the `finally` block. What does change is the data in Sentry, so any saved filter or alert that counts internal errors for these transactions will see fewer of them, and that should be checked. Two comments also need attention. The file header says that the status comes from the HTTP response code, which leaves out failures, and the comment in `finally` speaks of an `IOException` setting an error status, which no longer fits a cancellation.

A test should use a stub chain whose `proceed` throws a chosen exception and whose call reports a chosen `isCanceled()` value. It should pin down one case per status, plus a `SocketTimeoutException` on a cancelled call, which must give `CANCELLED` and so fixes the order of the checks. It should also assert that the thrown exception is the one that the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps each OkHttp request in a Sentry transaction named from the method and a normalized path,
  * tagged with the user, language and app version. The transaction's status comes from the HTTP
- * response code. Requests whose name contains an ignored path, or whose transaction fails to
- * start, proceed untraced.
+ * response code or, when an IOException means there is no response, from the kind of failure:
+ * cancelled, timed out, server unreachable, or any other I/O error. Requests whose name contains
+ * an ignored path, or whose transaction fails to start, proceed untraced.
  */
 package app.network
 
@@ -14,6 +15,11 @@
 import io.sentry.Sentry
 import io.sentry.TransactionOptions
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +27,25 @@
 class SentryApiTransactionInterceptor: Interceptor {
 
     private val ignoredPaths = listOf("game/task/queryMyTaskStatus")
+
+    /**
+     * Picks the transaction status for a request that failed with [e] instead of a response.
+     */
+    private fun failureStatus(call: Call, e: IOException): SpanStatus {
+        // Cancelling a call closes its socket, which can surface as almost any IOException.
+        // Ask the call first, so a cancellation is not taken for a network failure.
+        if (call.isCanceled()) {
+            return SpanStatus.CANCELLED
+        }
+        return when (e) {
+            is SocketTimeoutException -> SpanStatus.DEADLINE_EXCEEDED
+            // No connection to the server was established.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> SpanStatus.UNAVAILABLE
+            else -> SpanStatus.INTERNAL_ERROR
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,12 +80,13 @@
             transaction.setStatus(SpanStatus.fromHttpStatusCode(response.code))
             return response
         } catch (e: IOException) {
-            transaction.setStatus(SpanStatus.INTERNAL_ERROR)
+            transaction.setStatus(failureStatus(chain.call(), e))
             transaction.setThrowable(e)
             throw e
         } finally {
             // Runs on every outcome, so the transaction finishes even if proceed throws. Only an
-            // IOException sets an error status; other exceptions finish it with no status.
+            // IOException sets a failure status (see failureStatus); other exceptions finish it
+            // with no status.
             transaction.finish()
         }
     }
